A span exposes its duration in nanoseconds, but nothing next to that reader lets the code that runs a span record the value when the work ends, or ask whether it has ended. We want a span to be finishable with a measured duration, exactly once: the first attempt wins even when threads race, and each caller learns whether its own attempt counted. It should also be possible to ask whether a span is finished. A zero measurement must still count as finished, reported as 1 ns, and a negative one should be rejected. Unfinished spans keep reading 0.

The duration lives in a volatile long, and a static field updater is already bound to it by name. The public side of that value is getDurationNs, which simply returns the field. Its comment speaks of the latest value written through the updater, so the class clearly expects such writes, yet beside the reader there is no operation that performs one. The state is prepared for being completed concurrently, and the step that completes it is what I want to supply.

The field has no initializer, so a fresh span reads 0. That 0 carries a meaning nobody has spelled out: it can only be taken as "no duration yet". A consumer who sees 0 today has to guess whether the span is still running or was simply too short to measure. I want that convention to be explicit, so I give the zero a name and let one method answer the question directly instead of having callers compare numbers.

For the write itself, a compare-and-set from the unfinished value to the measured duration is the natural fit. The updater offers it, the field is already volatile, and the outcome of the compare-and-set is exactly what the caller needs to know: true if this call finished the span, false if another call got there first. A caller that hands finished spans on to some later stage can use that answer to do so only once.

I consider two alternatives that the same code suggests. A plain setter on the volatile field would be visible to other threads, but a second finish would silently overwrite the first, and neither caller would notice. A separate boolean beside the duration would make the finished state obvious, but then there are two fields to keep in step, and a reader could catch the flag set while the duration is still 0. With one long holding both facts, that window does not exist.

Using 0 as the marker has one consequence I have to handle. A coarse clock can well measure 0 for a very short span. Stored as it is, a compare-and-set from 0 to 0 would succeed, return true, and leave the span looking unfinished, so a second call would succeed as well. I therefore store 1 in that case. Being off by a nanosecond is harmless for a span this short, whereas losing the once-only guarantee is not. The comments on the reader and on the new method both say so, because a caller will see 1 come back after passing 0.

Negative input is different. It usually means that the two clock readings were subtracted in the wrong order, or came from a clock that was set back. Raising it to 1 would hide the mistake in plausible data, so I reject it with an IllegalArgumentException carrying the value. The check comes before the compare-and-set, which means a rejected call leaves the span as it was and a correct call can still finish it. It also means that a negative value is refused on an already finished span, so the argument rule does not depend on state.

Concrete values make the difference clear. On a fresh span, getDurationNs gives 0 under the present lines, and the reader offers nothing to move it on. Under the new ones, finishing with 1500 returns true and the reader gives 1500; finishing again with 2000 returns false and the reader still gives 1500. Finishing a fresh span with 0 returns true, the reader gives 1, and a following attempt with 40 returns false.

Existing behaviour stays as it is for anyone who does not finish spans this way. The reader's body is the same, and so is the text toString builds, which shows duration_ns=0 for an unfinished span and the recorded number afterwards. I add a remark there, since that 0 in a log line is easily mistaken for a measured result. The field keeps its name, because the updater looks it up by that exact string.

The class is not final, so a subclass elsewhere could in principle already declare methods with the same names as the two I add. That is probably not the case, but it is worth a quick search before merging. Both new methods are ordinary public instance methods, like the reader beside them.

A test should pin down the fresh state, the first and second finish with their return values, the zero measurement becoming 1, and the negative one throwing while the span remains unfinished. I would also start several threads that finish one span with different durations, and check that exactly one gets true and that the reader returns that thread's value. That last case is what separates this from a plain setter.

@@ -4,6 +4,9 @@
  * forceKeep flag. The duration and an extra value sit in volatile fields changed through static
  * field updaters. The updaters find those fields by their exact names, so renaming either field
  * makes class initialization fail.
+ *
+ * A span starts out unfinished, with a duration of 0. Finishing it records the duration once, and
+ * later attempts change nothing, so several threads may race to finish the same span.
  */
 package o;
 
@@ -15,7 +18,18 @@
 
 public class SpanData {
     /**
-     * newUpdater requires the named field to be a volatile long declared in this class.
+     * Duration of a span that has not been finished. It must stay 0, the value the duration field
+     * has in a new span.
+     */
+    private static final long UNFINISHED = 0L;
+    /**
+     * Recorded for a span whose measured duration is 0, since 0 itself means unfinished.
+     */
+    private static final long SHORTEST_DURATION_NS = 1L;
+    /**
+     * newUpdater requires the named field to be a volatile long declared in this class. The finish
+     * method uses it to move that field from UNFINISHED to the recorded duration in one atomic
+     * step.
      */
     private static final AtomicLongFieldUpdater<SpanData> DURATION_UPDATER = AtomicLongFieldUpdater.newUpdater(SpanData.class, "MediaBrowserCompatCustomActionResultReceiver");
     private static final AtomicReferenceFieldUpdater<SpanData, Object> VALUE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SpanData.class, Object.class, "MediaMetadataCompat");
@@ -25,7 +39,7 @@
      */
     private static final boolean LEGACY = FeatureFlags.getInstance().getFlag(false, "legacy");
     private List<SpanLink> links;
-    // Name is looked up by DURATION_UPDATER.
+    // Name is looked up by DURATION_UPDATER. Holds UNFINISHED until the span is finished.
     private volatile long MediaBrowserCompatCustomActionResultReceiver;
     private boolean forceKeep;
     private SpanDetails context;
@@ -43,10 +57,34 @@
 
     /**
      * Reads the volatile field directly, so it sees the latest value written through
-     * DURATION_UPDATER.
+     * DURATION_UPDATER. The result is 0 while the span is unfinished and at least 1 once finish has
+     * recorded a duration.
      */
     public long getDurationNs() {
         return this.MediaBrowserCompatCustomActionResultReceiver;
+    }
+
+    /**
+     * Tells whether a duration has been recorded. Once this is true it stays true.
+     */
+    public boolean isFinished() {
+        return this.MediaBrowserCompatCustomActionResultReceiver != UNFINISHED;
+    }
+
+    /**
+     * Finishes the span with the given duration in nanoseconds. Only the first call takes effect,
+     * also when several threads call at once. A duration of 0 is recorded as 1, because 0 marks an
+     * unfinished span.
+     *
+     * @return true if this call finished the span, false if it was finished already
+     * @throws IllegalArgumentException if the duration is negative; the span is left as it was
+     */
+    public boolean finish(long durationNs) {
+        if (durationNs < 0) {
+            throw new IllegalArgumentException("Negative span duration: " + durationNs);
+        }
+        long recorded = durationNs == UNFINISHED ? SHORTEST_DURATION_NS : durationNs;
+        return DURATION_UPDATER.compareAndSet(this, UNFINISHED, recorded);
     }
 
     /**
@@ -109,7 +147,7 @@
 
     @Override
     public String toString() {
-        // A null links list is printed as "null".
+        // A null links list is printed as "null". An unfinished span is printed with duration_ns=0.
         return this.context.toString() + ", duration_ns=" + this.MediaBrowserCompatCustomActionResultReceiver + ", forceKeep=" + this.forceKeep + ", links=" + this.links;
     }
 }
